The home screen tests repeat the same low-level steps in several places. The month title format is spelled out twice. The "press OK on the confirmation dialog, then settle" sequence appears in two tests. Moving a record through the date and time pickers is written out inline, and it repeats 18:45 as literals that must be kept in step with the target calendar by hand. The chip group lookup is duplicated too. These steps should each be written once, so the tests read as user actions. Every existing check must keep asserting exactly what it asserts today.

The tests in this file mostly read as a sequence of user actions followed by assertions on the shown rows. In a few spots they drop down into raw framework plumbing instead, and the same plumbing appears more than once. The month-title check in the first test builds a `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` twice: once formatting `at(-1, 1, 0, 0)` after tapping the previous arrow, and once formatting `now` after tapping the next arrow. If the title format ever changes, both lines must change together.

The confirmation dialog has the same problem. The record-sheet test deletes a record by clicking `deleteButton`, casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicking its positive button and calling `settle()`. The filter test removes the Sad mood in the category screen with exactly the same three-step tail after clicking `imageview_item_remove`. Both sites always settle right after the positive click, so that settle belongs with the confirmation itself.

The worst spot is moving the record in `recordSheetEditsAndDeletesTheRecord`. Twelve lines drive the date picker and then the time picker. The date part correctly reads year, month and day from `moved`. The time part calls `updateTime(18, 45)` with literals, and a comment explains that they match the 18:45 passed to `at(...)` when building `moved`. This is real fragility rather than just length. If someone changes the hour in `at(0, ..., 18, 45)`, the picker still sets 18:45. `time(moved)` would then disagree with the row, and the failure would look like a bug in saving instead of a stale literal.

Finally, the chip group is looked up with `shownHome(home).requireView().findViewById(R.id.moodChipGroup)` inside `chips`. The same lookup appears again, with an extra `ChipGroup` cast, in the line that closes the first chip in `filterScreenStartsFromTheFilterUpKeepsItAndAChipRemovesItsMood`.

I want small private helpers next to the existing `openSheet`, `openFilter`, `answer` and `chips`, which already set the pattern for this file. I will add four, and change one:
- `monthTitle(Calendar)` returns the "MMMM yyyy" text for a day in the default locale.
- `moveTo(View sheet, Calendar when)` drives both pickers from one calendar.
- `confirm()` presses the latest dialog's positive button and settles.
- `chipGroup(MainActivity)` returns the chip group of the shown month.
- `chips` keeps its visibility-aware loop but gets the group through `chipGroup`.

I considered keeping separate date and time helpers. The only caller always moves both together, with a settle after each, so one helper taking a single `Calendar` is simpler. It also removes the duplicated 18:45, because the time now comes from `when.get(Calendar.HOUR_OF_DAY)` and `when.get(Calendar.MINUTE)`.

One thing has to hold for that change: `at(month, day, hour, minute)` must set the hour of day on a 24-hour clock. It probably does, because `at(-1, 5, 20, 30)` is used for a 20:30 record in the first test, and the comments there treat it as later than 8:10. For the example where today is the 14th, `moved` is `at(0, 20, 18, 45)`. Today the picker receives `updateDate(year, month, 20)` and `updateTime(18, 45)`. With the helper it receives the same date and `updateTime(18, 45)` read back from `moved`, so the saved row is still "Sad " + time(moved) + " [Family] new note". If today is the 21st, the day is 3 instead, and both versions pass identical values.

For the title, the first check after the previous arrow compares `month.getText()` against `monthTitle(at(-1, 1, 0, 0))`, which formats exactly what the inline `SimpleDateFormat` formatted before. For a launch in March 2025 that is "February 2025" in an English default locale either way. The check after the next arrow compares against `monthTitle(now)`, for example "March 2025". I reword the comment above the first check to say that the title names last month, formatted from its first day, since the format string now lives in the helper.

The confirm sites keep their order. The delete button is clicked, then `confirm()` presses OK and settles. The `assertNull` on "RecordBottomSheet" and the empty-rows assertion still follow. In the category flow the remove icon is clicked, then `confirm()` runs, and the chips and rows assertions follow as before. No assertion is removed or loosened. Every `assertEquals` and `assertNull` keeps its expected value; only how the value is computed moves into a helper.

On imports: `SimpleDateFormat` and `Locale` are still used inside `monthTitle`. `DatePickerDialog` and `TimePickerDialog` are used inside `moveTo`. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used in `confirm` and the picker helper. `ChipGroup` is still the return type of `chipGroup`, so nothing becomes unused and nothing new is needed.

The close-chip line becomes `((Chip) chipGroup(home).getChildAt(0)).performCloseIconClick()`, which drops the inner cast. Unlike `chips`, it does not check visibility. That matches today, because the line only runs after the Happy filter was applied and asserted.

The existing tests cover this refactor fully: each helper is exercised by at least one test and must reproduce the same assertions. The useful pin is the record move. With the time derived from `moved`, the expected row and the picker input can no longer drift apart, and any future change to the target hour is checked against what the sheet actually saved.

@@ -91,8 +91,8 @@
         // tapArrow slows frames to 60 ms so the pager's pull-back registers as a fling and the
         // page turns.
         tapArrow(home.findViewById(R.id.imageview_main_previous));
-        // The title is the first day of last month formatted as "MMMM yyyy".
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(at(-1, 1, 0, 0).getTime()), month.getText().toString());
+        // The title names last month, formatted from its first day.
+        assertEquals(monthTitle(at(-1, 1, 0, 0)), month.getText().toString());
         // Newest first at both levels: day 5 precedes day 3, and within day 5 the 20:30 record
         // precedes the 8:10 one; Sad's null notes leave its notes view hidden, so its row ends at
         // "[]".
@@ -103,7 +103,7 @@
                 "Calm " + time(at(-1, 3, 12, 0)) + " [Family] lunch"), rows(shownRecords(home)));
 
         tapArrow(home.findViewById(R.id.imageview_main_next));
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(now.getTime()), month.getText().toString());
+        assertEquals(monthTitle(now), month.getText().toString());
         assertEquals("Cool " + time(now) + " [] this month", rows(shownRecords(home)).get(1));
         // The progress bar is gone once the month has loaded.
         assertEquals(View.GONE, home.findViewById(R.id.progressbar_main).getVisibility());
@@ -129,18 +129,7 @@
         // yesterday, so header() can format it. For example, today 21 gives day 3, and today 14
         // gives day 20.
         Calendar moved = at(0, today <= 14 ? 20 : 3, 18, 45);
-        sheet.findViewById(R.id.materialbutton_record_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog takes a 0-based month, the same numbering Calendar.MONTH returns.
-        datePicker.updateDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        sheet.findViewById(R.id.materialbutton_record_time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Matches the 18:45 set in moved, so time(moved) gives the row's expected time.
-        timePicker.updateTime(18, 45);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        moveTo(sheet, moved);
         sheet.findViewById(R.id.saveButton).performClick();
         settle();
         // Saving dismisses the bottom sheet.
@@ -151,8 +140,7 @@
 
         sheet = openSheet(home);
         sheet.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("RecordBottomSheet"));
         // With its only record deleted, the month shows no rows at all, not even a header.
         assertEquals(Collections.emptyList(), rows(shownRecords(home)));
@@ -200,8 +188,7 @@
         HomeScreens.layOut(moodList);
         // Position 4 holds Sad if the category list keeps the order checked above.
         moodList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageview_item_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         // Deleting Sad removes it from the active filter too, leaving only the Happy chip.
         assertEquals(Arrays.asList("Happy"), chips(home));
         assertEquals(Arrays.asList("Happy " + time(at(0, today, 8, 0)) + " [] h"), rows(shownRecords(home)).subList(1, 2));
@@ -229,7 +216,7 @@
         // Header plus the Happy row.
         assertEquals(2, rows(shownRecords(home)).size());
 
-        ((Chip) ((ChipGroup) shownHome(home).requireView().findViewById(R.id.moodChipGroup)).getChildAt(0)).performCloseIconClick();
+        ((Chip) chipGroup(home).getChildAt(0)).performCloseIconClick();
         settle();
         assertEquals(Collections.emptyList(), chips(home));
         // With the last chip closed, no filter remains and both records show again: header plus
@@ -285,8 +272,39 @@
         settle();
     }
 
+    /** The month title home shows for the month holding day: "MMMM yyyy" in the default locale. */
+    private static String monthTitle(Calendar day) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** Moves the open sheet's record to when's day and time through the date and time pickers. */
+    private static void moveTo(View sheet, Calendar when) {
+        sheet.findViewById(R.id.materialbutton_record_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog takes a 0-based month, the same numbering Calendar.MONTH returns.
+        datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        sheet.findViewById(R.id.materialbutton_record_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Hour and minute come from when, so time(when) gives the row's expected time.
+        timePicker.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Answers the latest confirmation dialog with its positive button, then settles. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static ChipGroup chipGroup(MainActivity home) {
+        return shownHome(home).requireView().findViewById(R.id.moodChipGroup);
+    }
+
     private static List<String> chips(MainActivity home) {
-        ChipGroup chips = shownHome(home).requireView().findViewById(R.id.moodChipGroup);
+        ChipGroup chips = chipGroup(home);
         List<String> names = new ArrayList<>();
         // A hidden chip group counts as no chips, even if it still holds children.
         for (int i = 0; chips.getVisibility() == View.VISIBLE && i < chips.getChildCount(); i++) names.add(((Chip) chips.getChildAt(i)).getText().toString());
